Numbers and dates inserted into localized texts follow the device's locale, not the language the user picked in the app. Someone who chose German on an English phone reads German sentences with English decimal points. Inserted values should follow the conventions of the chosen language, including its region if the stored code names one. Users whose device already runs in that language should keep their regional formatting.

The stored text is formatted with `String.format(stringForResourceId, parameter)`, the overload that takes no locale and so uses the device default. The text itself belongs to the language the user chose in the app, and the two settings are independent. With a pattern of "%.1f km", an argument of 2.5, a stored language of "de" and a device set to US English, the present line gives "2.5 km" inside a German sentence. Passing a German locale gives "2,5 km". Grouping separators, month names and uppercase conversions have the same mismatch.

The chosen language code is already at hand in `getStringForKey`, so I pass a locale derived from it to the formatting call. Asking each caller for a locale would spread the decision over layout inflation and the string resources class, both of which hand arguments through here. Changing the process-wide default locale would also fix the text, but it would affect every other formatter in the app, which is far too broad for this.

The exact form of the stored codes still has to be checked, so the helper is tolerant: it splits on a hyphen or an underscore, and "de-AT" and "de_AT" both give German with Austria as region. I accept the second part as a region only if it has two characters, because a code such as "zh-Hans" carries a script there, and treating that as a country would build a nonsensical locale. If the language part is empty, the device locale is used. I build the locale with its constructors and not with `Locale.forLanguageTag`, since that method needs API level 21 and I have not confirmed the minimum the app supports.

A bare language code needs some care. If the device is set to Swiss German and the stored code is "de", a plain German locale would discard the Swiss grouping separator that the user sees today. So when the code names no region and the device language matches, the device locale is kept. I compare against `getLanguage()` of a constructed locale and not the raw string, so that case and the legacy codes that `Locale` normalises do not break the match. A two-character region directly after the language in the stored code always wins over the device.

One visible consequence is that plain "%d" can change too: for a language such as Arabic, the formatter may use that locale's own digits, which is consistent with the surrounding text. The condition on `areParametersNull` and the catch for `IllegalFormatException` stay as they are, so a mismatched pattern still ends up as the key. Tests should set the default locale explicitly and pin down four cases: "de" on a US device gives a decimal comma, "de" on a Swiss device keeps Swiss grouping, "de_AT" and "de-AT" format alike, and a script suffix is not taken for a region.

@@ -20,6 +20,7 @@
 import de.ixmevex.utility.util.StringUtil;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class LocalizedStringProvider {
 
@@ -70,7 +71,7 @@
         boolean areParametersNull = elementsAreNotNull(parameter);
         if (stringForResourceId != null && areParametersNull) {
           try {
-            result = String.format(stringForResourceId, parameter);
+            result = String.format(getFormatLocale(currentSelectedLanguageCode), stringForResourceId, parameter);
           } catch (IllegalFormatException exception) {
             L.e(exception, "getStringForKey(): Critical error formatting key %s", stringResourceKey);
             // Falls back to the key name so callers still get visible text when the stored pattern
@@ -92,6 +93,31 @@
     return result;
   }
 
+  @NonNull
+  private static Locale getFormatLocale(@NonNull String languageCode) {
+    Locale deviceLocale = Locale.getDefault();
+    // The code may carry a region after the language, as in "de-AT" or "de_AT".
+    String[] codeParts = languageCode.split("[-_]", -1);
+    String language = codeParts[0];
+    if (language.isEmpty()) {
+      return deviceLocale;
+    }
+
+    // Only a two-character second part is taken as a region; a script such as "Hans" is not.
+    if (codeParts.length > 1 && codeParts[1].length() == 2) {
+      return new Locale(language, codeParts[1]);
+    }
+
+    // Without a region in the code, a device that runs in the same language keeps its own
+    // regional conventions.
+    Locale languageLocale = new Locale(language);
+    if (languageLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+      return deviceLocale;
+    }
+
+    return languageLocale;
+  }
+
   private static boolean elementsAreNotNull(@Nullable Object[] array) {
     // Returns true as soon as one non-null element is found; null or empty arrays give false.
     boolean result = false;
